The sounding settings screen is harder to follow than it needs to be. Preferences are looked up twice, once to see whether they exist and again to use them, and the listener loop runs on an index only to reach each key. The rule that pulls the stored M and N electrodes into range when n_electrodes shrinks is spread over five order-dependent branches with overlapping conditions, so it is easy to break. Please simplify this code without changing anything a user can see: the same summaries, stored electrode values and tolerance for absent preferences.

The awkward part of this settings fragment is the handling of n_electrodes. When the user picks a new count, the listener reads electrode_m_ and electrode_n_ and runs a when with five branches. Only the first matching branch applies, so the fourth, which tests just that M is above the count, is right only because the first and second have already taken the cases where N is at or above it. Nobody can judge one branch without reading those before it.

The conditions also say more than they need to. The third branch requires M to be at most the count and, in the same line, equal to the count, so the first test adds nothing. The first two both set M to the count minus one and differ only in whether N also needs a write. That overlap tells me the five branches are really two independent questions, one for each electrode.

Put that way the rule is short. M is written only if it is above the count: it becomes the count minus one if N is at or above the count, because N will then occupy the last electrode, and otherwise the count itself. N is written only if it is above the count: it becomes the count minus one if M sits exactly on the last electrode, and otherwise the count. Both decisions use the values read before any write, so neither depends on which is evaluated first.

I check this against the relative positions of the two values. If both are above the count, N gets the count and M gets one less, as in the first branch. If M is above and N equals the count, only M is written, with one less. If M is above and N is below, M gets the count. If M equals the count and N is above, N gets one less. If M is below and N is above, N gets the count. In every remaining case neither value is above the count and nothing is put into the editor, as now.

Two concrete inputs show it. With a count of 3, M at 5 and N at 4, the present first branch stores N as 3 and M as 2. Under the new form M is above 3 and N is at least 3, so M becomes 2; N is above 3 and M is not equal to 3, so N becomes 3. With a count of 3, M at 3 and N at 5, the present third branch stores N as 2; the new form leaves M alone and gives N the value 2 because M equals 3.

I could fold the first two branches into one that always writes both keys, which looks even shorter. I prefer not to, because when N already equals the count today's code leaves electrode_n_ untouched. With a count of 2, M at 4 and no stored N, the fallback of "2" is used for N and only M is written; a merged branch would start storing N explicitly. Keeping each write behind its own above-the-count test avoids that difference.

The low end deserves a mention. With a count of 1 and both electrodes above it, the present code stores N as 1 and M as 0, and the new form does the same. Whether 1 can actually be chosen depends on the preference's entries, which I would have to check, but this is a simplification and not the place to settle what a single electrode should mean. The new comment therefore describes how the electrodes move and makes no promise about a lower bound.

The rest is the repeated lookup. The float summaries, ngrounds and n_electrodes each call findPreference to test for null and again to set the summary. A safe call on the assignment does both in one go, and Kotlin does not evaluate the right-hand side when the receiver is null, so the stored value is still read only for a preference that exists. Destructuring the zipped pairs also gives the key and its default real names in place of first and second.

For the change listeners I iterate over the keys directly and keep the looked-up preference in a local value, with the null check on that value. I could use a safe call there too, but the listener body is long and the plain check keeps its shape. The listener then compares the key itself with "n_electrodes" rather than indexing back into the list. Each pass of the loop has its own key, so every listener still captures the right one.

A test should pin the electrode rule by covering the five shrinking cases, plus one where both values already fit and neither key is written. The count of 2 with M at 4 and N unset is worth including, since it shows that electrode_n_ stays unset. On the summary side, an absent preference should still be skipped quietly, and an unset ngrounds should still show "1".

@@ -34,19 +34,12 @@
             val tags = listOf("b_line", "b_stn", "line", "a33331", "a1", "m1",
                     "gen_step", "meas_step", "meas_shift")
             val defaults = listOf(1e4f, 1e4f, 0f, 0f, 0f, 0f, 100f, 10f, 10f)
-            for (i in tags.zip(defaults)) {
-                if (findPreference(i.first) != null) {
-                    findPreference(i.first).summary = prefs.getFloat(i.first, i.second).toString()
-                }
+            for ((tag, defaultValue) in tags.zip(defaults)) {
+                findPreference(tag)?.summary = prefs.getFloat(tag, defaultValue).toString()
             }
             // These two are stored as strings, unlike the float settings above.
-            if (findPreference("ngrounds") != null) {
-                findPreference("ngrounds").summary = prefs.getString("ngrounds", "1")
-            }
-            if (findPreference("n_electrodes") != null) {
-                findPreference("n_electrodes").summary =
-                        prefs.getString("n_electrodes", "2")
-            }
+            findPreference("ngrounds")?.summary = prefs.getString("ngrounds", "1")
+            findPreference("n_electrodes")?.summary = prefs.getString("n_electrodes", "2")
         }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -65,41 +58,28 @@
             // n_electrodes also pulls the stored M and N electrodes into range.
             val tags = listOf("b_line", "b_stn", "line", "a1", "m1",
                     "gen_step", "meas_step", "meas_shift", "ngrounds", "n_electrodes")
-            for (t in 0 until tags.size) {
-                if (findPreference(tags[t]) != null) {
-                    findPreference(tags[t]).onPreferenceChangeListener =
+            for (tag in tags) {
+                val pref = findPreference(tag)
+                if (pref != null) {
+                    pref.onPreferenceChangeListener =
                             Preference.OnPreferenceChangeListener { preference, o ->
-                        if (tags[t] == "n_electrodes") {
+                        if (tag == "n_electrodes") {
                             // The new value must parse as an integer, otherwise toInt() throws.
                             val nElectrodes = o.toString().toInt()
                             val mElecVal = sharedPreferences.getString("electrode_m_", "1")!!.toInt()
                             val nElecVal = sharedPreferences.getString("electrode_n_", "2")!!.toInt()
                             val localEditor = sharedPreferences.edit()
-                            // Branches are tested in order and only the first match applies; each
-                            // keeps M and N within 1..nElectrodes and apart. Example: nElectrodes =
-                            // 3, M = 5, N = 4 gives N = 3 and M = 2.
-                            when {
-                                mElecVal > nElectrodes && nElecVal > nElectrodes -> {
-                                    // Both m and n were above the new value: n becomes the last electrode, m the one before
-                                    localEditor.putString("electrode_n_", nElectrodes.toString())
-                                    localEditor.putString("electrode_m_", (nElectrodes - 1).toString())
-                                }
-                                mElecVal > nElectrodes && nElecVal == nElectrodes -> {
-                                    localEditor.putString("electrode_m_", (nElectrodes - 1).toString())
-                                }
-                                // M sits on the last electrode and N is above it, so N moves just
-                                // below M, e.g. nElectrodes = 3, M = 3, N = 5 gives N = 2.
-                                mElecVal <= nElectrodes && nElecVal > nElectrodes && mElecVal == nElectrodes -> {
-                                    localEditor.putString("electrode_n_", (nElectrodes - 1).toString())
-                                }
-                                mElecVal > nElectrodes -> {
-                                    // m was above the new value, set it to n_electrodes
-                                    localEditor.putString("electrode_m_", nElectrodes.toString())
-                                }
-                                nElecVal > nElectrodes -> {
-                                    // n was above the new value, set it to n_electrodes
-                                    localEditor.putString("electrode_n_", nElectrodes.toString())
-                                }
+                            // An electrode above the new count moves to the last one, or just below
+                            // it when the other electrode ends up there; if both are above, N takes
+                            // the last one. Example: nElectrodes = 3, M = 5, N = 4 gives N = 3 and
+                            // M = 2, while M = 3, N = 5 gives N = 2.
+                            if (mElecVal > nElectrodes) {
+                                val newM = if (nElecVal >= nElectrodes) nElectrodes - 1 else nElectrodes
+                                localEditor.putString("electrode_m_", newM.toString())
+                            }
+                            if (nElecVal > nElectrodes) {
+                                val newN = if (mElecVal == nElectrodes) nElectrodes - 1 else nElectrodes
+                                localEditor.putString("electrode_n_", newN.toString())
                             }
                             try {
                                 localEditor.apply()
